The shipping-option list only tells the rest of the checkout about a choice by writing a static field and Session, so the screen hosting it cannot react when the user picks another method, for example to refresh the cost. It also has no way to ask which option is currently selected. On top of that, tapping the radio button itself, rather than the row around it, checks the button without saving anything. The host should be told about every pick made anywhere on a row, and be able to ask for the current selection.

The adapter draws one row per shipping option, each with a radio button, a label and a cost. When the row's LinearLayout, send_type_item_layout, is tapped, its click handler does several things. It sets lastSelectedPosition, calls notifyDataSetChanged, writes the method id and position into Session, and copies the method id into the static FragmentSendBuy.sendBuyType. That static field and the Session values are the only traces a pick leaves. Nothing the hosting fragment can hook into is ever invoked.

The fragment builds the adapter with just an activity and a list, and keeps it in a field. It therefore has no way to learn that the user switched from one method to another while the screen is open. It cannot update a shown total, enable a button or do anything else on a pick. It has to poll the static field, and it cannot even tell when to poll. I want a plain callback that fires on each pick and carries the chosen SendTypeDataModel and its position.

The second gap is in the row itself. The RadioButton sits inside the layout that owns the click handler. A RadioButton is clickable on its own, so a tap that lands on it is consumed by the button and never reaches send_type_item_layout. The button checks itself, but the handler does not run. Session keeps the old position and the old method id, and FragmentSendBuy.sendBuyType keeps its old value. The buttons are probably not in a RadioGroup, so the previously checked row also stays checked until something triggers a rebind. A callback hung only on the layout would miss exactly these taps. So the same handler has to go on the radio button too. Both fixes share one aim: every real pick is saved and reported.

I build the handler once per bind as a local View.OnClickListener and set it on both send_type_item_layout and holder.radioButton. The body keeps its present order: set lastSelectedPosition, schedule the redraw, save method id and position, set FragmentSendBuy.sendBuyType. Only after all of that does it call the listener, if one is registered. The order matters. A host reacting in the callback should already find Session and the static field holding the new choice. The existing comment about notifyDataSetChanged only scheduling the rebinds stays true. The position is still saved just below it, and the rebinds still run after the handler returns.

For the callback I use a small public interface nested in the adapter, with one method taking the SendTypeDataModel and the int position, and a setter that stores it in a private field. Passing null clears it. I do not add a constructor parameter. The fragment constructs the adapter with getActivity() and the list, and that call must keep compiling and behaving as it does today. A setter leaves it untouched, and a host that never registers a listener sees no difference except that radio taps now save.

I considered firing the callback from the row-0 branch in onBindViewHolder, where the first method id is stored when none is saved. I decided against it. That branch runs during layout. A listener that calls notifyDataSetChanged or changes the list from inside a bind would cause trouble. The branch also runs on every rebind of row 0, though it only writes when getSendBuyType is empty. So I give the host a getter instead, which it can call whenever it likes, including right after setting the adapter.

The getter is a public method that returns the selected SendTypeDataModel. It should agree with what the rows show. onBindViewHolder parses session.getSendTypePosition() and falls back to 0 when parsing throws, then checks the row whose position equals that value. The getter does the same parse with the same fallback. If the result is not a valid index into data, it returns null, because in that case bind checks no row at all. It reads through a fresh Session(context), constructed the same way onCreateViewHolder does. The session field stays null until the first holder is created, and the host may ask before any row is laid out.

Take three options and a saved position of "1". Today, rows bind with row 1 checked. If the user taps the radio button on row 2, that button checks itself, row 1 probably stays checked as well, and Session still says "1". The old method id also stays in FragmentSendBuy.sendBuyType. With the new lines, that tap runs the shared handler. Position "2" and row 2's method id are saved, the rows are redrawn with only row 2 checked, and the listener receives row 2's item with position 2. The getter then returns data.get(2).

A second example covers a saved position that no longer fits, say "5" with the same three options, perhaps because the server now offers fewer methods. Bind checks no row, since no position equals 5. The getter returns null rather than some arbitrary item, so the host sees the same "nothing selected" state the user sees. With no saved position at all, both bind and the getter use 0, and the getter returns the first option. That matches the method id the row-0 branch stores.

Some edge cases. Tapping the row that is already selected fires the listener again with the same item. I think that is acceptable, since the save runs again too, and I will say so in the interface's comment. An empty list gives a getter result of null, because 0 is not below a size of 0, and no rows bind. The handler is rebuilt on each bind, so recycled holders always carry the listener for their current position rather than a stale one.

No caller needs to change. The fragment's construction call stays as it is. Session keys and formats are untouched: the position is still written as position+"" and the method id as getMethod_id()+"". Those values may be read elsewhere or persisted, so I leave them alone. The file's header comment describes what a tap does, so I extend it to mention the radio button, the listener and the getter.

A test should check several things. A click on holder.radioButton saves the position and method id exactly as a click on the layout does, and sets FragmentSendBuy.sendBuyType. The listener receives the tapped item and position only after Session already holds them. The getter returns the item at the saved position, falls back to the first item when nothing numeric is saved, and returns null for a saved position at or beyond the list size.

@@ -4,7 +4,9 @@
  * bind reloads the saved position to decide which radio is checked, and binding row 0 stores the
  * first method id when none is saved yet. A row tap saves the method id and position, copies the
  * method id into FragmentSendBuy.sendBuyType, and redraws every row so the check moves to the
- * tapped row.
+ * tapped row. A tap on the radio button itself is handled the same way. After saving, a
+ * registered OnSendTypeSelectedListener is told which option was picked, and the host can read
+ * the current choice at any time through getSelectedSendType.
  */
 package onliner.ir.talebian.woocommerce.addToCard.recyclerSendType;
 
@@ -28,6 +30,15 @@
 public class SendTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Told whenever the user picks a shipping option by tapping its row or its radio button, after
+     * the choice has been saved to Session and FragmentSendBuy.sendBuyType. Tapping the row that
+     * is already selected reports it again.
+     */
+    public interface OnSendTypeSelectedListener {
+        void onSendTypeSelected(SendTypeDataModel sendType, int position);
+    }
+
+    /**
      * Raw list; onBindViewHolder casts each item to SendTypeDataModel.
      */
     List data = Collections.emptyList();
@@ -40,11 +51,24 @@
     private int lastSelectedPosition;
     RadioButton radioButton;
     Session session;
+    /**
+     * Optional; null means nobody is notified and only Session and FragmentSendBuy.sendBuyType
+     * are updated.
+     */
+    private OnSendTypeSelectedListener listener;
 
     public SendTypeAdapter(Activity context, List data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Registers the callback for user picks; pass null to stop listening. The default first
+     * option stored during bind is not reported, read it with getSelectedSendType instead.
+     */
+    public void setOnSendTypeSelectedListener(OnSendTypeSelectedListener listener) {
+        this.listener = listener;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -100,7 +124,7 @@
             holder.radioButton.setChecked(lastSelectedPosition == position);
             holder.tvLabel.setText(sendTypeDataModel.getLabel());
             holder.tvCost.setText(sendTypeDataModel.getCost()+" "+ General.currency);
-            holder.send_type_item_layout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // notifyDataSetChanged only schedules the rebinds, and they run after this
@@ -113,8 +137,16 @@
                     session.setSendTypePosition(position+"");
                     FragmentSendBuy.sendBuyType =  sendTypeDataModel.getMethod_id()+"";
 
+                    // Reported last, so the listener already finds the new choice saved.
+                    if (listener != null) {
+                        listener.onSendTypeSelected(sendTypeDataModel, position);
+                    }
                 }
-            });
+            };
+            holder.send_type_item_layout.setOnClickListener(selectListener);
+            // The radio button consumes its own taps, so it needs the same handler or a tap on it
+            // would check it without saving the choice.
+            holder.radioButton.setOnClickListener(selectListener);
         } catch (Exception ignored) {
         }
 
@@ -125,4 +157,22 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the option at the saved position, read the same way bind reads it: a missing or
+     * non-numeric saved position counts as 0. Returns null when that position is not a row of the
+     * list, which is also when bind checks no row.
+     */
+    public SendTypeDataModel getSelectedSendType() {
+        int selected;
+        try {
+            selected = Integer.parseInt(new Session(context).getSendTypePosition());
+        } catch (Exception ignored) {
+            selected = 0;
+        }
+        if (selected < 0 || selected >= data.size()) {
+            return null;
+        }
+        return (SendTypeDataModel) data.get(selected);
+    }
 }
